The saved-cards list on the payment methods screen does not reliably refresh when a new list of cards arrives. Handing the adapter new cards swaps the data underneath the RecyclerView without telling it, so visible rows stay stale until something else rebinds them. Later changes to the list the caller passed leak straight into the adapter, and a null list breaks it. A tap can also emit the card that was bound earlier rather than the one the row shows now. New cards should show up at once, with only the affected rows updated, and a tap should always report the card shown.

Today `setCards` does nothing but store the reference it is given. No notify call follows, so the RecyclerView keeps its own idea of how many rows exist and what they show. `getItemCount` then answers from the new list while the laid-out rows still reflect the old one. The payment methods fragment builds the adapter up front and calls `cardsAdapter.setCards(cards)` when the cards come in, which is probably after the adapter is attached. So the list the user sees depends on whether some unrelated layout pass happens to rebind the rows. A count that changes without notice is also the sort of thing that can later make RecyclerView complain about inconsistent state.

Take an adapter showing one card A. The caller then passes a list holding A and B. Under the present lines `cards` now points at the two-card list and `getItemCount` returns 2. The RecyclerView was never told an item was inserted at position 1, so B does not appear. Under the new lines the adapter keeps a copy of the two-card list, computes the difference from the old one-card list, and dispatches a single insertion at position 1. B appears straight away and A's row is left alone.

The second weakness comes from keeping the caller's own list. Suppose a caller passes a list L holding A, then later adds B to L and passes L again. Today the adapter already "contains" B before the second call, again without any notification. Any attempt to compare old and new would see the same object on both sides and find nothing to do. Copying the incoming list gives the adapter a snapshot that only `setCards` can replace. That snapshot is what makes a before-and-after comparison meaningful.

The code offers two ways to notify. The simplest is `notifyDataSetChanged()` after the swap. It would fix the staleness, but it rebinds every row, reloads every logo through the `RequestManager`, and throws away item animations. Computing a diff with `DiffUtil`, which ships in the same RecyclerView library the file already imports from, costs little for a short list of cards. It only touches rows that actually changed. So `setCards` will build a fresh `ArrayList` copy, run `DiffUtil.calculateDiff` against the current list, assign the copy, and dispatch the result to the adapter.

The diff needs a notion of identity for a card. I have only the getters that `onBindViewHolder` already uses: `getCardNumber`, `getExpMonth`, `getExpYear`, `getLogo` and `isExpired`. The card number together with the expiry month and year is what a user sees as "this card", so `areItemsTheSame` compares those three. `areContentsTheSame` then also compares the logo and the expired flag, the two other things a row renders. When those differ, the row is rebound so the logo and the enabled state refresh. I compare with `Objects.equals`, so it works whether these getters return objects or primitives, and a null logo or number does not throw. `java.util.Objects` is standard and needs its own import, as does `DiffUtil`. The callback is a small private static nested class holding the old and new lists. Nothing outside the adapter can rely on it.

A null argument today is accepted and then blows up on the next `getItemCount`. With a diff, that failure would move into `setCards` itself. Treating null as an empty list is the friendlier behaviour: the rows for the old cards are removed and the count becomes 0. The javadoc on `setCards` currently says that no notify call is made and that null makes `getItemCount` throw. Both become false, so that comment gets rewritten to describe the copy, the row-level updates and the null handling.

The click listener has a related problem. It captures the `card` local from bind time. Once updates are dispatched at item level, a row that only moved, or whose contents compare equal, is not necessarily rebound. Its listener would keep emitting whatever object it saw at its last bind. The comment above the listener claims a recycled holder "always emits the card at its current position", but that holds only as long as every change goes through a full rebind. Instead, the listener will look up the card when the tap happens, using `holder.getAdapterPosition()` and the adapter's current `cards` list.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. Indexing the list with -1 would throw, so the listener returns without emitting in that case. That is the right behaviour for a tap on a card that is disappearing. `holder` is a parameter that is never reassigned, so the lambda can capture it. `getAdapterPosition` is available in the RecyclerView versions this code already targets. The comment above the listener is rewritten to match. The emitted type stays `Card`, and `getClickObservable` is untouched, so the fragment's subscription keeps receiving cards exactly as before.

Nothing else in `onBindViewHolder` changes. The masked number text, the Glide load, the month/year expiry text and the disabled state for expired cards are all set the same way. The constructor, the `PublishSubject` and the view holder binding stay as they are too. One difference a caller notices is that the list it passes to `setCards` is no longer shared with the adapter. Mutating it afterwards has no effect until `setCards` is called again, which is the intended contract.

Edge cases worth thinking through are these. Passing an identical list again dispatches nothing. Passing an empty list removes all rows. Passing a list where one card's `isExpired` flipped keeps that row's identity but reports changed contents, so only that row rebinds and its texts toggle their enabled state. A reordered list produces moves rather than remove-and-insert pairs. Two cards with the same masked number and expiry would look like the same item. That seems unlikely in practice, and it only affects animations, not correctness of the final rows.

A test should attach the adapter to a RecyclerView or register an `AdapterDataObserver`. It should check that going from one card to two reports exactly one insertion at position 1, and that null leads to a count of 0 and a removal. It should confirm that mutating the passed list afterwards leaves `getItemCount` unchanged. For clicks, it should bind a row, apply an update that moves that card without rebinding, and assert that a tap emits the card now at the holder's adapter position. It should also assert that a tap while the position is `NO_POSITION` emits nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Only the list reference is swapped and no notify call is made, so rows change only when the
-     * RecyclerView rebinds them. A null list would make getItemCount throw.
+     * Replaces the shown cards with a copy of the given list and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed, so visible rows refresh straight away. Later changes
+     * to the passed list do not affect the adapter. A null list is treated as empty.
      */
     public void setCards(List<Card> cards) {
-        this.cards = cards;
+        List<Card> newCards = cards == null ? new ArrayList<>() : new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsDiffCallback(this.cards, newCards));
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,10 +67,15 @@
         requestManager
                 .load(card.getLogo())
                 .into(holder.mImageViewCardLogo);
-        // The listener is set again on every bind, so a recycled holder always emits the card at
-        // its current position.
+        // The card is looked up when the row is tapped, so a holder whose position changed since it
+        // was bound still emits the card it currently shows; taps on a row that is being removed
+        // are ignored.
         holder.itemView.setOnClickListener(v -> {
-            clickSubject.onNext(card);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickSubject.onNext(cards.get(adapterPosition));
         });
         holder.mTextViewExpDate.setText(String.format("%s/%s", String.valueOf(card.getExpMonth()), String.valueOf(card.getExpYear())));
         // Disabled state is used to mark expired cards; its look comes from the row's styling.
@@ -85,6 +96,45 @@
         return clickSubject.asObservable();
     }
 
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardsDiffCallback(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            return Objects.equals(oldCard.getCardNumber(), newCard.getCardNumber())
+                    && Objects.equals(oldCard.getExpMonth(), newCard.getExpMonth())
+                    && Objects.equals(oldCard.getExpYear(), newCard.getExpYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldCard.getLogo(), newCard.getLogo())
+                    && oldCard.isExpired() == newCard.isExpired();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_view_redacted_card_number)
